When loadBook returns false, the reader is not left in a clean state. If another book was loaded earlier, getChapterData keeps returning that earlier book's text, as if the new file had opened, so a screen can show chapters from the wrong book. The file opened for the failed attempt is not closed either. After a failed load the reader should have no book: every chapter comes back as an empty list until a later load succeeds, and no file stays open. Moving to another book should also let go of the previous book's file. Successful loads and chapter numbering stay as they are.

The reader holds one ClsBookTwo, created with the object and kept in a final field, and every call to loadBook feeds that same instance. The result of the load goes back to the caller as a boolean, but nothing in the reader records it. getChapterData asks clsBook for index chapter - 1 whether the last load worked or not. So the two methods can disagree: one says that there is no book, the other still hands out text.

The clearest case needs no knowledge of ClsBookTwo at all. Suppose loadBook succeeds on a file whose first chapter is "Alpha\nBeta", and is then called with a path that does not exist. The FileInputStream constructor throws before clsBook is touched, the catch returns false, and getChapterData(1) still gives "Alpha" and "Beta" from the first file. With the new code the second call drops the first book before it tries to open anything, so it returns false and getChapterData(1) gives an empty list. If the file opens but load_bookfromFiles returns false or throws, the present state is harder to predict: the shared instance probably holds some mixture of old and new data, depending on how far it got.

The second half of the problem is the stream. It is created inline inside the listOf call, so loadBook has no direct reference to it and does not close it when the load is refused or throws. Unless load_bookfromFiles closes its input on those paths, which would have to be checked, each bad file leaves a descriptor open until the garbage collector gets round to it. Keeping the stream in a local variable lets the failure path close it, and the same path serves both the false result and the exception.

I build a new ClsBookTwo for each load and store it in the field only when load_bookfromFiles returns true. Calling the existing instance again and adding a loaded flag would hide the stale text after a failure, but a later successful load would still go into an object that a broken file may have half filled. A fresh instance avoids that question. The other possible policy is to keep the previous book when a new one fails. I decide against it because the caller has just asked for a different file, and text from the old one under the new title is worse than no text.

I do not close the stream after a successful load, tempting as a try-with-resources would be. ClsBookTwo may well read chapters from it on demand, and closing it would then break every getChapterData call. Instead the reader remembers the stream next to the book and closes it at the start of the next loadBook, when the book that used it is already discarded. The cost is that one file stays open for as long as a book is loaded, even if ClsBookTwo turns out to read everything up front. Closing a FileInputStream twice is harmless, so it does not matter if ClsBookTwo closes it too.

With no book the field is null, so getChapterData gets a check of its own instead of relying on the catch. I copy the field to a local first, so that the check and the call use the same object. The check for chapter <= 0 stays in front, and a reader that was never loaded now answers with an empty list without consulting ClsBookTwo; that is probably what it gives already. An exception while closing is swallowed, since it should not turn a load that otherwise works into a failure. Any caller that relies on the old chapters surviving a failed load would notice the difference, so the call sites are worth a check.

Tests should pin down the sequence rather than single calls: load a good book, load a missing file, expect false and an empty list for chapter 1; then load the good book again and expect its lines back. The same sequence with a corrupt file in the middle covers the refused load. A further case loads two good books in a row and reads a chapter of the second, which shows that closing the first stream does not disturb the new book.

@@ -1,7 +1,8 @@
 /*
- * Wraps a ClsBookTwo: loadBook hands it a single stream opened on the file, and getChapterData
+ * Wraps a ClsBookTwo, a new one per load: loadBook hands it a single stream opened on the file, and getChapterData
  * fetches a chapter's text and returns its non-blank lines. Chapters are numbered from 1 here and
- * passed on as index chapter - 1. Exceptions become false or an empty list.
+ * passed on as index chapter - 1. Exceptions become false or an empty list. After a failed load
+ * there is no book, and every chapter is an empty list until a load succeeds.
  */
 package com.example.alqurankareemapp.libs.jbk_reader;
 
@@ -17,6 +18,7 @@
 
 import kotlin.collections.CollectionsKt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import kotlin.jvm.internal.SourceDebugExtension;
 import androidx.compose.runtime.internal.StabilityInferred;
 import kotlin.text.StringsKt;
@@ -26,15 +28,22 @@
 public final class JBKBookReaderNew {
     public static final int $stable = 8;
 
-    @NonNull
-    private final ClsBookTwo clsBook = new ClsBookTwo();
+    // The book of the last load, or null if that load failed or none was made.
+    @Nullable
+    private ClsBookTwo clsBook;
+
+    // The stream clsBook was loaded from; it stays open while that book is in use.
+    @Nullable
+    private InputStream bookStream;
 
     @NonNull
     public final List<String> getChapterData(int chapter) {
         // Chapter 0 or below gives an empty list; chapter 1 requests index 0.
         if (chapter <= 0) return EmptyList.INSTANCE;
+        ClsBookTwo book = clsBook;
+        if (book == null) return EmptyList.INSTANCE;
         try {
-            String data = clsBook.getChapterData(chapter - 1);
+            String data = book.getChapterData(chapter - 1);
             if (data != null) {
                 // Split the chapter text into lines and keep only the non-blank ones
                 Iterable<String> lines = StringsKt.split(data, new String[]{"\n"}, false, 0);
@@ -53,12 +62,35 @@
     }
 
     public final boolean loadBook(@NonNull File file) {
+        // Drop the previous book first, so a failed load cannot leave its chapters behind.
+        clsBook = null;
+        closeQuietly(bookStream);
+        bookStream = null;
+
+        InputStream stream = null;
         try {
             // A missing or unreadable file throws here and gives false.
-            ArrayList<InputStream> inputStreams = new ArrayList<>(CollectionsKt.listOf(new FileInputStream(file)));
-            return clsBook.load_bookfromFiles(inputStreams);
+            stream = new FileInputStream(file);
+            ArrayList<InputStream> inputStreams = new ArrayList<>(CollectionsKt.listOf(stream));
+            ClsBookTwo book = new ClsBookTwo();
+            if (book.load_bookfromFiles(inputStreams)) {
+                clsBook = book;
+                bookStream = stream;
+                return true;
+            }
         } catch (Exception e) {
-            return false;
+            // Ends below, like a load that returned false.
+        }
+        closeQuietly(stream);
+        return false;
+    }
+
+    private static void closeQuietly(@Nullable InputStream stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (Exception e) {
+            // The stream is no longer needed, so a failed close changes nothing.
         }
     }
 }
